The indicator cursor under the ad pager often shows the wrong dot. It only moves after a page has been selected, so it stands still while the user drags. If a screen places it on a starting page before the layout has been measured, it stays on the first dot. It also keeps its old spot when a new ad list replaces the old one. A new animation always restarts from the last recorded page, so the cursor jumps when pages change quickly. The cursor should follow the pager exactly at all times, including during swipes and before the first layout.

The cursor is an ImageView placed over the row of dots. Today it moves only through moveCursorTo. That method builds a TranslateAnimation from mOffset * mCurPos to mOffset * position, sets fillAfter and starts it. mOffset is the cursor's width, and the pre-draw listener refreshes it on every frame. mCurPos is the last page recorded by onPageSelected. Nothing else ever places the cursor: onPageScrolled is an empty stub, and onPageSelected calls moveCursorTo and only then assigns mCurPos.

Several faults follow from this. The first is the most visible. mOffset starts at 0 and is only filled in by the pre-draw listener. Any call to moveCursorTo before the first layout therefore animates from 0 to 0 and does nothing lasting. The product-detail screen calls moveCursorTo(mInitPosition) just after setViewPagerList, which is probably during creation. Take a dot width of 20 px and an initial position of 3. The cursor stays at translation 0 on the first dot, because mOffset * 3 is 0 at that moment. mCurPos also stays 0, because moveCursorTo never records the position. When the user later reaches page 4, the animation runs from 0 to 80 instead of from 60 to 80.

The second fault is that the cursor ignores the drag. While the finger moves the page, onPageScrolled receives the page and the fractional offset, and that is discarded. The cursor only jumps once the page is selected, which for a drag happens around release. The pager has this information on every frame, so the indicator lags behind the content it describes.

The third fault is how the animation starts. A TranslateAnimation with fillAfter does not move the view. It only draws the view at an offset, and every new animation starts from the explicit fromX value, mOffset * mCurPos. If a new page arrives while the previous animation is still running, the cursor snaps to the recorded start and slides again. The fill-after transform also belongs to the animation, so it is not recomputed when mOffset changes. A width that changes after a layout pass leaves the cursor at a translation based on the old width.

The fourth fault is in setViewPagerList. It rebuilds the dots when a new list comes in but leaves mCurPos and the cursor alone. Suppose a five-item list sits on page 4, so the cursor is at 80 px, and a two-item list replaces it. The cursor then stays at 80 px, past both new dots. The next selection of page 1 animates from 80 to 20.

All of these come from one design choice. The cursor position lives inside a throwaway animation instead of on the view. My fix is to keep the position on the view itself, as translationX, and move it in two ways. A snap sets translationX directly after cancelling any running property animation. A slide uses mCurDot.animate().translationX(...) with mDotsDurationTime as its duration. A ViewPropertyAnimator always starts from the current translation, so an interrupted slide carries on from where the cursor actually is. Both APIs are part of the platform View class, so the TranslateAnimation import can go. Keeping TranslateAnimation and correcting fromX by hand would mean reading back the drawn transform, which the old API makes awkward. Moving the view for real is the simpler model.

To follow the drag, the layout has to know whether the pager is scrolling. I add an mScrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged assigns it before its existing switch. While the state is not idle, onPageScrolled snaps the cursor to mOffset * (position + positionOffset). With a 20 px dot, a drag 30 percent of the way from page 3 to page 4 puts the cursor at 66 px. The snap helper takes a float position for that reason. When the pager is idle, onPageScrolled does nothing. The support ViewPager probably reports a non-smooth setCurrentItem jump as a single scroll callback while idle, and for that case onPageSelected's slide is the intended motion.

moveCursorTo keeps its public name and signature. It now records mCurPos first, then slides the cursor only if the pager is idle, and always restarts the auto-scroll timer through initRunnable as before. onPageSelected just calls moveCursorTo, so the old comment about mCurPos being updated afterwards becomes false and goes away. For a user drag or a smooth auto-scroll, the pager is probably already settling when the selection arrives. The scroll callbacks then carry the cursor and the slide is skipped, so the two do not fight. When the state returns to idle, the cursor snaps to mCurPos. That removes any rounding left from the last scroll frame and covers an edge drag that moved no page. The snap happens before isViewPagerCircle runs. In loop mode that method may call setCurrentItem, and the following scroll and selection callbacks should start from a settled cursor.

The slide helper returns early when mOffset is not positive. The position is still stored in mCurPos. The pre-draw listener now compares the new width with mOffset, and when they differ it stores the width and snaps the cursor to mCurPos. This single rule handles both the first measurement and any later width change. For the product-detail example, the call records 3, the first pre-draw sees 20 px instead of 0, and the cursor lands at 60 px without any animation. On frames where the width stays the same, the listener no longer touches anything.

In setViewPagerList, after the dots are rebuilt, I reset mCurPos to the pager's current item and snap the cursor there. The current item is clamped to the new list's size, with 0 used when it falls outside. A pager that has just received a new adapter probably reports 0, so in the five-to-two example the cursor returns to the first dot. Clamping protects the case where the pager keeps a larger index than the new list allows. The product-detail screen calls moveCursorTo after setViewPagerList, so its initial position is applied after this reset and is not lost. A null or empty list still leaves the pager, dots and cursor untouched, so the comment there stays true.

The class comment at the top describes the cursor sliding one dot width per page and the pre-draw listener only keeping the width current. I rewrite that part to say the cursor follows the scroll offset, settles on the selected page when scrolling stops, is re-placed when the width changes, and restarts from the current page when a list is set. The static duration and loop settings, and their shared-instance caveat, are outside this purpose and stay as they are.

A few edge cases remain. If the cursor's width really is 0, every placement computes 0, which matches today. A moveCursorTo call from outside during a drag only records the page and restarts the auto-scroll timer. The pager's own selection then overrides it, and the idle snap makes the final state consistent. Loop mode scrolls the pager back across every page, and the cursor now sweeps across the dots with it instead of making one long slide afterwards. That is the consistent behaviour.

An instrumentation test should pin down the following. moveCursorTo(3) before layout yields translationX of three dot widths after the first draw. Feeding onPageScrolled while dragging produces the fractional translation. Returning to idle lands exactly on mCurPos times the width. Replacing a long list at a late page with a two-item list puts the cursor back on the first dot. A second moveCursorTo issued mid-slide should continue from the current translation and never pass through the old start position.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdsViewPager with a row of indicator dots and one sliding cursor dot that follows the
- * selected page. A page-change listener slides the cursor one dot width per page and restarts the
- * pager's auto-scroll timer, and a pre-draw listener keeps that width current. Callers pass the ad
- * list through setViewPagerList, which forwards it with the Handler to the pager and rebuilds one
- * dot per item. In the optional loop mode, a drag past either end jumps to the opposite end.
+ * selected page. The cursor is placed through its translationX, one dot width per page: while the
+ * pager scrolls it follows the scroll offset, when scrolling stops it settles on the selected page,
+ * and page changes restart the pager's auto-scroll timer. A pre-draw listener keeps that width
+ * current and re-places the cursor whenever it changes, so positions set before layout still land.
+ * Callers pass the ad list through setViewPagerList, which forwards it with the Handler to the
+ * pager, rebuilds one dot per item and puts the cursor back on the pager's current page. In the
+ * optional loop mode, a drag past either end jumps to the opposite end.
  */
 package com.wd.wdmall.view.viewpager;
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,7 @@
     private int mOffset;// 指示点偏移量
 
     private int mCurPos = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
     private List<?> mADsList = null;
 
     /**
@@ -76,6 +79,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
                         isScrolled = false;
@@ -84,6 +88,9 @@
                         isScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
+                        // Settle the cursor exactly on the selected page before a loop jump may
+                        // start a new scroll.
+                        snapCursorTo(mCurPos);
                         // isScrolled is false here only when idle follows dragging with no settle
                         // phase, such as an edge drag that moved no page.
                         isViewPagerCircle(isScrolled);
@@ -92,16 +99,19 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // While the pager moves, the cursor follows the scroll offset frame by frame.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE && mOffset > 0) {
+                    snapCursorTo(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // This runs before mCurPos is updated, so the animation starts from the previous
-                // page.
+                // Records the page; the cursor slides only when the pager is not already
+                // scrolling, since onPageScrolled carries it otherwise.
                 moveCursorTo(position);
-                mCurPos = position;
             }
         });
 
@@ -109,8 +119,13 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Refreshed on every pre-draw; returning true lets drawing continue.
-                        mOffset = mCurDot.getWidth(); // 获取圆点宽度
+                        // Checked on every pre-draw; returning true lets drawing continue.
+                        int _width = mCurDot.getWidth(); // 获取圆点宽度
+                        if (_width != mOffset) {
+                            // First measure or a new width: re-place the cursor on its page.
+                            mOffset = _width;
+                            snapCursorTo(mCurPos);
+                        }
                         return true;
                     }
                 });
@@ -127,17 +142,36 @@
         }
     }
 
+    /**
+     * Records position as the cursor's page and restarts the auto-scroll delay. When the pager is
+     * idle the cursor slides there; while it scrolls, onPageScrolled carries the cursor instead.
+     * Before the dots are measured the position is kept and applied once their width is known.
+     */
     public void moveCursorTo(int position) {
-        // 设置渐变动画
-        TranslateAnimation anim = new TranslateAnimation(mOffset * mCurPos,
-                mOffset * position, 0, 0);
-
-        anim.setDuration(mDotsDurationTime); // 动画持续时间
-        anim.setFillAfter(true);
-        mCurDot.startAnimation(anim); // 动画开始
+        mCurPos = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateCursorTo(position);
+        }
 
         // Any page change, manual or automatic, restarts the full auto-scroll delay.
         mAdsViewPager.initRunnable();
+    }
+
+    private void animateCursorTo(int position) {
+        if (mOffset <= 0) {
+            // 圆点尚未测量，等待预绘制时定位
+            return;
+        }
+        // 设置渐变动画，从当前位置开始，中途切换不会跳动
+        mCurDot.animate().cancel();
+        mCurDot.animate()
+                .translationX(mOffset * position)
+                .setDuration(mDotsDurationTime); // 动画持续时间
+    }
+
+    private void snapCursorTo(float position) {
+        mCurDot.animate().cancel();
+        mCurDot.setTranslationX(mOffset * position);
     }
 
     /**
@@ -167,6 +201,11 @@
             if (mADsList.size() > 0) {
                 mAdsViewPager.setViewPagerList(mADsList, mHandler, clickListener, scaleType);
                 initDotsView();
+
+                // A new list puts the cursor back on the pager's current page, within its dots.
+                int _curItem = mAdsViewPager.getCurrentItem();
+                mCurPos = (_curItem >= 0 && _curItem < mADsList.size()) ? _curItem : 0;
+                snapCursorTo(mCurPos);
             }
         }
     }
